The magnet tests check that a pair parts when power drops, but only by looking at the target positions. Nothing shows that A's block state drops LINKED, that a parted pair can link again once power returns, or that the electric magnets part at all. A stale LINKED state or a pair that cannot relink would slip through. Cover the full part-and-relink cycle for both variants.

The fluid test powers both magnets, checks the link, moves 300 mB of water across, then cuts power at B and asserts that both block entities have a null target. That is where it stops. The `linked` helper reads A's `LINKED` property only after both target checks pass. So once the targets are cleared, no assertion ever reads the block state. If a connector cleared its target but left `LINKED` true, the test would still pass. The state might also drive rendering or comparator output, so a stale value matters. The test also never shows that a parted pair can reconnect. A leftover flag or half-cleared field could leave the pair stuck apart, and nothing would catch it.

The electric test is weaker still. It proves the link forms, that energy crosses and that both nodes share a network, but it never removes power. Parting the electric variant is never exercised.

I extend the two existing tests rather than writing new ones. Each already has the pair powered and linked, and that setup is the expensive part. In the fluid test, after B loses power, I assert that A's `LINKED` state is false. A keeps its own signal throughout, so this checks that the partner's loss alone clears A's state. Then I power B again and expect `linked(host, A, B)` to hold. In the electric test I cut power at A instead of B. This covers parting started from the other end, which the fluid test does not reach. I then check both targets and A's `LINKED` state, re-power A, and expect the link and a shared network again. Checking the network after relinking guards against a relink that restores the targets but leaves the energy nodes in separate networks.

For the boolean check I use `assertEquals(false, …)` on the property value. The file already compares booleans with `assertEquals` in the ship test, so this fits its style and needs no new import. I deliberately do not move fluid again after relinking. B's tank already holds 300 mB, and any further amount would rest on a capacity these lines do not show. I also do not assert that the networks differ while the pair is parted. Whether the network object splits immediately is probably up to the electric code and still has to be checked, so I leave that out.

Take the fluid case after `power(host, B, false)`. Today the test asserts two null targets and ends, and `m_61143_(HoseConnectorBlock.LINKED)` on A is never read. With the new lines, that read must give false. One tick after B is powered again, `getTargetPos()` on A must be B and on B must be A. In the electric case, `power(host, A, false)` now has to leave both targets null. `power(host, A, true)` must then make `linked` true again and give equal `getNetwork()` results for both nodes. No existing assertion is loosened or removed.

@@ -83,6 +83,11 @@
         power(host, B, false);
         assertNull(host.<HoseConnectorBlockEntity>at(A).getTargetPos());
         assertNull(host.<HoseConnectorBlockEntity>at(B).getTargetPos());
+        // A keeps its own power, yet its block state must drop LINKED along with the target.
+        assertEquals(false, host.level.m_8055_(A).m_61143_(HoseConnectorBlock.LINKED));
+        // Powering B again must bring the pair back together without touching A.
+        power(host, B, true);
+        assertTrue(linked(host, A, B));
     }
 
     @Test
@@ -141,5 +146,15 @@
         // Energy must cross the link, and the nodes at both ends must end up in one network.
         ElectricTest.assertEnergyCrosses(host, A, B);
         assertEquals(ElectricTest.node(host, A).getNetwork(), ElectricTest.node(host, B).getNetwork());
+        // Cutting power at A this time must part them from the other end, clearing both targets
+        // and A's LINKED state.
+        power(host, A, false);
+        assertNull(host.<HoseConnectorBlockEntity>at(A).getTargetPos());
+        assertNull(host.<HoseConnectorBlockEntity>at(B).getTargetPos());
+        assertEquals(false, host.level.m_8055_(A).m_61143_(HoseConnectorBlock.LINKED));
+        // Powering A again must restore the link and put both nodes back in one network.
+        power(host, A, true);
+        assertTrue(linked(host, A, B));
+        assertEquals(ElectricTest.node(host, A).getNetwork(), ElectricTest.node(host, B).getNetwork());
     }
 }
